repeatOnLifecycleLoad refetches about once per second for as long as the result is a failure, and it knows nothing about a lifecycle. When the screen that asked for the data is stopped, the retries keep using network and battery for a result that nobody is looking at.

A caller should be able to pass a lifecycle and a minimum state. Retries then wait until that state is reached, resume promptly once it is, and end when the lifecycle is destroyed, leaving the last failure as the result. Callers that pass neither must see today's behaviour, and repeatOnLifecycleBlock must keep working as it does.

repeatOnLifecycleLoad fetches once and then loops while SyncRepository.isFailure(result.element) is true. Each pass works out what is left of one second since startTime, delays for that long, stamps startTime and fetches again. Nothing in that loop looks at a lifecycle. The only ways out are a successful result, an exception or cancellation of the caller, so a screen that is merely stopped keeps the loop going.

With numbers, suppose startTime.element is 10,000 and the first fetch fails at 10,300. The delay is 700 ms and the next fetch starts at 11,000. If the screen stops at 10,500 and comes back at 60,000, and every fetch fails at once, the present loop fetches at 11,000, 12,000 and so on up to 59,000. That is 49 requests made while the screen is stopped.

What I want is a gate directly before each refetch. If a lifecycle is given and it is below the wanted state, the loop suspends until the state is reached. In the same example, with STARTED as the wanted state, the delay still ends at 11,000, the loop then suspends, and the next fetch happens at about 60,000 when ON_START arrives. startTime is stamped after the wait, so if that fetch fails at 60,200, the following delay is 800 ms and the pace of one fetch per second holds again.

The gate belongs after the delay and not before it. If I checked first and delayed afterwards, the screen could stop during the delay and a fetch would still go out. Checking last also means that a long stop adds no further pause: the second has already passed, so the fetch follows as soon as the state is back.

I leave the first fetch ungated. result is an ObjectRef that the caller probably reads after the function returns, and an ungated first fetch guarantees that it holds a real outcome even if the lifecycle is destroyed before the state is ever reached. Gating it would force callers to handle an element that was never set.

Destruction has to end the loop, because a destroyed lifecycle never gets back to STARTED and a plain wait would hang until cancellation. So the wait answers with a Boolean: true when the state is reached, false when the lifecycle is destroyed. On false the function returns and result.element keeps the last failure. A destroy during the delay is noticed when the delay ends, so the function can linger for up to about a second. That is harmless, since no request goes out.

The obvious alternative is to run the load inside repeatOnLifecycleBlock. That helper suspends until ON_DESTROY and launches its block again on every matching start event. A load that succeeded would therefore leave its caller suspended and would be fetched again on the next start. It would also cancel a running fetch on stop, which goes further than this need. Load wants a wait that ends as soon as the state is reached, which is a different shape.

Both helpers do need the same plumbing, though: an observer stored in a variable, suspendCancellableCoroutine around addObserver, and a finally that removes the observer. Writing that a second time would invite the two copies to drift apart. I move it into one private function, awaitEvent, which hands each event to a lambda and returns once the lambda answers true. repeatOnLifecycleBlock keeps its start and stop handling in that lambda and answers true on ON_DESTROY.

The shared wait needs one guard that the present Block code can do without. Block resumes only on ON_DESTROY, which is the last event, so it resumes once. The new wait can be satisfied by more than one event. If a registry is moved from CREATED straight to RESUMED, it delivers ON_START and then ON_RESUME, and the current state is already at least STARTED on both. Resuming twice throws an IllegalStateException, so awaitEvent checks continuation.isActive before it asks the lambda. For Block, this also means that a start event arriving after cancellation no longer launches a job that the finally would cancel straight away.

A resumed coroutine may also run later than the event, depending on its dispatcher, and the lifecycle can drop again in between. awaitAtLeast therefore loops and reads currentState again after every wait, instead of trusting the event that woke it. It tests DESTROYED first, so that an odd argument such as State.DESTROYED, which every state is "at least", cannot keep the retries alive after destruction.

While I am in Block, the two when expressions that turn a state into its start and stop events can become Lifecycle.Event.upTo and Lifecycle.Event.downFrom. They return the same events for CREATED, STARTED and RESUMED, and null for the other states, exactly as the else branches do. For CREATED the stop event is still ON_DESTROY, so the job is cancelled and the wait ends in the same callback. The mutex stays outside the event lambda, because one instance has to serve every run for a new block to wait for the cancelled one.

The order of cleanup in Block shifts slightly. Today the finally cancels the job and then removes the observer. Afterwards awaitEvent removes the observer in its own finally, and Block cancels the job right after that. Nothing suspends between the two steps, and both still happen on normal return and on cancellation. The comment there has to say who removes the observer.

For callers, the lifecycle and the state become trailing parameters with defaults: null for the lifecycle and STARTED for the state. Existing Kotlin calls still compile, and with a null lifecycle the gate is skipped, so the loop delays, stamps and fetches as it does now. One new constraint comes with passing a lifecycle: LifecycleRegistry normally insists on the main thread for adding and removing observers, so such a call has to be made there. I state that in the comment above the loop, and the file's opening comment should mention the new ability as well.

Tests should pin down four things with a registry driven by hand. With no lifecycle, a failing and then succeeding repository is fetched at the same pace as before. With a lifecycle in CREATED and STARTED wanted, no second fetch happens until ON_START, and moving straight to RESUMED causes exactly one refetch and no exception. Destroying the lifecycle while the load waits makes it return with the failure in result. Cancelling the caller during the wait leaves no observer on the registry. For repeatOnLifecycleBlock, a start, stop, start, destroy sequence should still give two runs and then a return.

@@ -2,7 +2,8 @@
  * Suspending helpers that tie coroutine work to a lifecycle, retry a fetch, hold one mutation at a
  * time, bind screen density to a view and run a chain of sync steps. repeatOnLifecycleBlock
  * suspends until ON_DESTROY, launches the block on each matching start event and cancels it on the
- * paired stop event. The helpers share no state with each other. The Block, Mutate and Bind
+ * paired stop event. repeatOnLifecycleLoad can hold its retries back until a lifecycle has reached
+ * a given state. The helpers share no state with each other. The Block, Load, Mutate and Bind
  * helpers release their job, slot or observer in a finally block, so this also happens when the
  * caller is cancelled.
  */
@@ -42,49 +43,29 @@
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
     var job: Job? = null
-    var observer: LifecycleEventObserver? = null
+    // Both are null for a state that has no matching event, and then the block never runs.
+    val startEvent = Lifecycle.Event.upTo(state)
+    val stopEvent = Lifecycle.Event.downFrom(state)
+    // The mutex makes a block launched on a new start event wait until the previous run,
+    // cancelled on the stop event, has released the lock.
+    val mutex = Mutex()
 
     try {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            // Logic for matching lifecycle states
-            val startEvent = when (state) {
-                Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                else -> null
+        lifecycle.awaitEvent { event ->
+            if (event == startEvent) {
+                job = scope.launch { mutex.withLock { block() } }
+            } else if (event == stopEvent) {
+                job?.cancel()
+                job = null
             }
-            val stopEvent = when (state) {
-                Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                else -> null
-            }
-            // The mutex makes a block launched on a new start event wait until the previous run,
-            // cancelled on the stop event, has released the lock.
-            val mutex = Mutex()
-
-            observer = LifecycleEventObserver { _, event ->
-                if (event == startEvent) {
-                    job = scope.launch { mutex.withLock { block() } }
-                    return@LifecycleEventObserver
-                }
-                if (event == stopEvent) {
-                    job?.cancel()
-                    job = null
-                }
-                // For CREATED, the stop event is ON_DESTROY, so the job is cancelled and the
-                // continuation is resumed in the same callback.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    continuation.resume(Unit)
-                }
-            }
-            lifecycle.addObserver(observer!!)
+            // For CREATED, the stop event is ON_DESTROY, so the job is cancelled and the wait
+            // ends in the same callback.
+            event == Lifecycle.Event.ON_DESTROY
         }
     } finally {
-        // Runs both on normal resume and on cancellation, so neither the launched job nor the
-        // observer outlives this call.
+        // Runs both on normal return and on cancellation, so the launched job is cancelled either
+        // way. awaitEvent has already removed its observer by then.
         job?.cancel()
-        observer?.let { lifecycle.removeObserver(it) }
     }
 }
 
@@ -93,15 +74,23 @@
     key: String,
     api: ApiService,
     startTime: Ref.LongRef,
-    result: Ref.ObjectRef<Result<Any?>>
+    result: Ref.ObjectRef<Result<Any?>>,
+    lifecycle: Lifecycle? = null,
+    state: Lifecycle.State = Lifecycle.State.STARTED
 ) {
+    // The first fetch never waits for the lifecycle, so result always holds an outcome on return.
     result.element = repository.fetch(key, api, SyncRepository.list)
-    // Refetches, at most once per second, while the result is a failure
+    // Refetches, at most once per second, while the result is a failure. With a lifecycle, each
+    // refetch also waits until the lifecycle is at least in the given state; such a call must be
+    // made on the main thread, because the wait adds and removes an observer.
     while (SyncRepository.isFailure(result.element)) {
         // Waits out the rest of one second since startTime; for example, 300 ms elapsed gives a
         // 700 ms delay, and a negative remainder makes delay return at once.
         val elapsedTime = 1000L - (System.currentTimeMillis() - startTime.element)
         delay(elapsedTime)
+        // Checked after the delay, so that no fetch starts for a lifecycle that dropped below the
+        // state meanwhile. Once it is destroyed, the last failure stays in result.
+        if (lifecycle != null && !lifecycle.awaitAtLeast(state)) return
         startTime.element = System.currentTimeMillis()
         result.element = repository.fetch(key, api, SyncRepository.list)
     }
@@ -185,3 +174,38 @@
     }
     return last
 }
+
+// Suspends until the lifecycle is at least in the given state and returns true, or returns false
+// once the lifecycle is destroyed.
+private suspend fun Lifecycle.awaitAtLeast(state: Lifecycle.State): Boolean {
+    // The state is read again after each wait, because it can change between the event and the
+    // moment the coroutine runs again.
+    while (true) {
+        if (currentState == Lifecycle.State.DESTROYED) return false
+        if (currentState.isAtLeast(state)) return true
+        awaitEvent { event ->
+            event == Lifecycle.Event.ON_DESTROY || currentState.isAtLeast(state)
+        }
+    }
+}
+
+// Passes each lifecycle event to onEvent and returns once onEvent answers true. The observer is
+// removed on normal return and on cancellation alike.
+private suspend fun Lifecycle.awaitEvent(onEvent: (Lifecycle.Event) -> Boolean) {
+    var observer: LifecycleEventObserver? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val added = LifecycleEventObserver { _, event ->
+                // Several events can arrive before the observer is removed, and the continuation
+                // must not be resumed twice.
+                if (continuation.isActive && onEvent(event)) {
+                    continuation.resume(Unit)
+                }
+            }
+            observer = added
+            addObserver(added)
+        }
+    } finally {
+        observer?.let { removeObserver(it) }
+    }
+}
